The brand search treats whatever is typed as one unbroken piece of text. A trailing space, which a phone keyboard easily leaves behind, makes a matching brand disappear, and typing two parts of a name in the wrong order or with something skipped between them finds nothing.

Let users search by several words: a brand should be found when its name in the current language contains every word typed, in any order and still ignoring case. Extra spaces should not matter, and typing only spaces should behave like an empty search field.

The search takes the text of the field exactly as it stands, lowercases it and asks whether the lowercased brand name contains it as a single substring. Spaces are therefore ordinary characters that the name has to supply in the same spot. That is fine while the user types one fragment, but it breaks once the text holds a space that the name lacks, or two fragments that are not adjacent in the name.

Take the language "en" and a bean whose eng is "Alpha". The key "alpha" finds it today, but "alpha " with a trailing space does not, because "alpha" does not contain "alpha ". With a bean whose eng is "Alpha Beta", "alpha beta" matches while "beta alpha" and "al be" do not. After the change the first key is reduced to the word "alpha", and the other two become the pairs "beta", "alpha" and "al", "be". Each of those words occurs in its name, so all of these searches succeed.

I put the white space cleanup in onTextChanged, where the key is read from the field. Collapsing each run of white space to one space and then trimming leaves a key that is either empty or a series of words with single spaces between them. The existing emptiness check then covers a field holding only spaces without any further condition. It also means getSearchBrand can split on a plain space and never get an empty word. That matters, since an empty word is contained in every name and would constrain nothing.

Trimming alone would be smaller and would cure the trailing space, but "beta alpha" would still find nothing, and a doubled space in the middle would still spoil a match. Requiring only one of the words to match goes too far the other way: a second word would widen the result, whereas someone who types more expects the list to shrink. Demanding every word keeps that expectation, and any key with a word in it that matches today still matches, because a name containing the whole text also contains each of its words.

Inside getSearchBrand the choice of language stays as it is, with the same order of codes and the same field for each. Only the comparison in each branch changes, and since all seven branches need the same loop over the words, I put that loop into one small helper that takes the name and the words. The key is lowercased once before the loop over the brands, and the name once per brand. Matching brands are still added in the order of datas, so there is no ranking to explain.

Two behaviours are worth stating openly. A single space typed on its own currently filters for names that contain a space; from now on it counts as an empty key and leaves the grid alone. Also, words are matched independently, so the same stretch of a name may satisfy two of them, and "al be" also finds a name such as "Albert". I accept that, because fragments already match anywhere in a name, and insisting on word boundaries would take away results that users get today.

The signature of onTextChanged has to stay put, since the generated view binding calls it with its four arguments, and nothing here requires touching it. The comments do need attention: the class description, the remark about the empty key and the description of getSearchBrand all speak of the old rule or leave out the spaces case, so they should state the new one.

A test should pin down the trailing space, reversed words, a doubled space between words, and a pair in which only one word occurs, which must not match. It should also check that one plain fragment such as "ph" still finds "Alpha", that a field of spaces leaves the grid unchanged, and that at least one language other than "en" follows the same rule, because each branch makes its own call.

@@ -2,9 +2,9 @@
  * Lists the brands of one cut-film category in a two-column grid and lets the user filter them by
  * name. The category comes in as the "cutclassifyId" extra and goes to the presenter to fetch the
  * brand list. It is then passed on to ModelActivity together with the tapped brand's id. Focusing
- * the search field stores the full list in datas and empties the grid, typing filters datas, and
- * losing focus puts datas back. The presenter's callbacks switch the status view between loading,
- * content and error.
+ * the search field stores the full list in datas and empties the grid, typing shows the brands in
+ * datas whose name contains every typed word, and losing focus puts datas back. The presenter's
+ * callbacks switch the status view between loading, content and error.
  */
 package com.meltafen.mos.main.category.brand;
 
@@ -100,8 +100,10 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        String key = s.toString();
-        // An empty key, for example after deleting the last character, leaves the grid as it is.
+        // Runs of white space become one space and the ends are trimmed, so key is either empty or
+        // holds words separated by single spaces, as getSearchBrand expects.
+        String key = s.toString().replaceAll("\\s+", " ").trim();
+        // An empty key, after a full delete or with only spaces typed, leaves the grid as it is.
         // The last filter result stays until focus is lost.
         if (!TextUtils.isEmpty(key)) {
             List<BrandBean> list = getSearchBrand(key);
@@ -213,41 +215,43 @@
     }
 
     /**
-     * Keeps brands whose name in the current language contains key, ignoring case; with language
-     * "en" and key "ph", a bean whose eng is "Alpha" is kept. The first code the language string
+     * Keeps brands whose name in the current language contains every word of key, in any order and
+     * ignoring case; with language "en" and key "be al", a bean whose eng is "Alpha Beta" is kept.
+     * The words in key are separated by single spaces. The first code the language string
      * contains picks the field, tested in the order zh, en, fr, es, pt, de, ru, and ru compares
      * py. A language string that contains none of these codes yields an empty list.
      */
     private List<BrandBean> getSearchBrand(String key) {
         List<BrandBean> list = new ArrayList<>();
         String type = LanguageUtil.getLanguage(mContext);
+        String[] words = key.toLowerCase().split(" ");
         for (BrandBean bean : datas) {
             if (type.contains("zh")) {
-                if (bean.chn.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.chn, words)) {
                     list.add(bean);
                 }
             } else if (type.contains("en")) {
-                if (bean.eng.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.eng, words)) {
                     list.add(bean);
                 }
             } else if (type.contains("fr")) {
-                if (bean.fra.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.fra, words)) {
                     list.add(bean);
                 }
             } else if (type.contains("es")) {
-                if (bean.esp.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.esp, words)) {
                     list.add(bean);
                 }
             } else if (type.contains("pt")) {
-                if (bean.por.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.por, words)) {
                     list.add(bean);
                 }
             } else if (type.contains("de")) {
-                if (bean.deu.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.deu, words)) {
                     list.add(bean);
                 }
             } else if (type.contains("ru")) {
-                if (bean.py.toLowerCase().contains(key.toLowerCase())) {
+                if (containsAllWords(bean.py, words)) {
                     list.add(bean);
                 }
             }
@@ -259,4 +263,18 @@
     protected int getLayoutId() {
         return R.layout.activity_brand;
     }
+
+    /**
+     * Tells whether name contains each of the words, which must already be in lower case. The
+     * words are looked up independently, so their order does not matter.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
